When a chat opens and the target user lookup fails, initialization falls back to a UserInfo that holds only the im id. An active user can then be treated as if the account were gone. If the block status cannot be read either, the chat counts as blocked. The caller often already holds this data, for example from a conversation list, but cannot pass it in.

Let callers optionally supply the user info and block state they already know. The user info should appear immediately, and both should serve when the server gives no answer. Info for another user must be ignored. Existing calls must behave as before.

The target user comes from one call to getUserListWithImUids. Its result goes through getOrNull and is searched for the entry whose imUid equals conversationId, and anything else ends in UserInfo(imUid = conversationId). Two different outcomes are therefore merged: a lookup that failed, and a lookup that worked but did not contain this user. Both put the same bare object into chatViewState.

That bare object matters because the next condition compares its status with UserStatus.ACTIVE.value. Only the im id is set, so status keeps its constructor default, which is probably not the active value. An ordinary user whose lookup failed therefore probably passes the check meant for deleted accounts. The block query has a similar problem: it uses the uid of the same object, and the bare one carries only a default uid.

The block state has its own pessimistic fallback. isBlockActive is null when getBlackStatus yields nothing, and null != 0 is true, so isBlocked becomes true. That is a sensible choice when nothing is known, and I want to keep it as the default. A screen that opens a chat from a list probably knows better, though, and today it has no way to say so.

I add two trailing parameters with null defaults, knownUserInfo and knownIsBlocked. Existing calls still compile, whether they pass arguments by position or by name, and they take the same fallbacks as now. I prefer this to skipping the deleted check whenever the lookup fails, because that would change the result for every caller and still leave the screen without a name or a uid. Retrying the request would only delay the same outcome when the network is down. I also keep the two values separate, since a caller may hold the user info without knowing the block state.

The known user info goes into chatViewState at the very start, ahead of the assistant branch. That branch may delete messages and then send the scene to the server, and the user lookup follows it, so writing the state any later would make the caller's data wait for no reason. I accept the info only if its imUid equals conversationId. A stale object left over from another chat must not appear in this one, so a mismatch is treated exactly as if nothing had been passed.

After the lookup, the known info may step in only when getOrNull returned null. If the server answered and this user is not in the answer, I keep the bare UserInfo, because a missing entry may well mean that the account no longer exists. Letting an old ACTIVE status win there would hide a deletion. When the server does return the user, that fresh entry replaces the known info, so the early value is only provisional. If the repository can also report success with null data, that case would count as a failure here, which still has to be checked.

Take conversationId "12345" with a failed lookup. Under the present lines, the target is UserInfo(imUid = "12345") and nothing more. With knownUserInfo set to an active user whose imUid is "12345", the target becomes that object, so the status check sees the active value and getBlackStatus receives the real uid. If the lookup succeeds with an empty list instead, the target is the bare UserInfo both before and after, even though the known info was briefly in the state.

For the block state, a code of 0 gives false and a code of 1 gives true, both now and afterwards, whatever the caller passes. The difference appears only when isBlockActive is null. The present line gives true. The new expression gives false if knownIsBlocked is false, and true if it is true or left out. Assistant conversations are unaffected, because their branch supplies 0 and never null. A caller's old value can be out of date, which is why it never overrides an answer from the server.

Tests should pin down the failed lookup with matching info, with info for a different imUid, and with none, and also the successful lookup that lacks the user. They should check that the known info reaches chatViewState before the lookup returns. For blocking, a missing status needs all three values of knownIsBlocked, and one case should show a returned code of 1 winning over false. The function comment also has to change, because it states the initialization order and a new first step now precedes the assistant scene.

@@ -11,14 +11,29 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Initialization order: assistant scene, target user, block state. ConversationOpen loads the
- * conversation, the profile with the online status and the chat limit itself.
+ * Initialization order: known user info, assistant scene, target user, block state.
+ * ConversationOpen loads the conversation, the profile with the online status and the chat limit
+ * itself.
+ *
+ * @param knownUserInfo what the caller already holds about the target user, for example from a
+ * conversation list. It is shown at once and stays in use when the user lookup fails. It is
+ * ignored when its imUid is not [conversationId].
+ * @param knownIsBlocked the block state the caller last knew. It is used only when the block
+ * status query yields nothing; with null, an unknown status counts as blocked.
  */
 internal suspend fun ChattingViewModel.init3(
     conversationId: String,
     defaultTimeStamp: QAScene,
     conversationType: ConversationType,
+    knownUserInfo: UserInfo? = null,
+    knownIsBlocked: Boolean? = null,
 ) {
+    // Show what the caller already knows before any request is made
+    val matchingUserInfo = knownUserInfo?.takeIf { it.imUid == conversationId }
+    if (matchingUserInfo != null) {
+        chatViewState.update { it.copy(targetUserInfo = matchingUserInfo) }
+    }
+
     // Clear the local messages of the assistant conversation unless the scene is ALL
     if (UserIdChecker.isAssistantAccountId(conversationId)) {
         // Assistant conversations keep local messages only for QAScene.ALL; any other scene
@@ -40,17 +55,23 @@
     }
 
     // Try to get UserInfo
-    (userInfoRepo.getUserListWithImUids(listOf(conversationId.toLongOrNull() ?: 0L), 1)
+    val foundUsers = userInfoRepo
+        .getUserListWithImUids(listOf(conversationId.toLongOrNull() ?: 0L), 1)
         .getOrNull()
-        ?.firstOrNull { it?.imUid == conversationId }
-        ?: UserInfo(imUid = conversationId))
+    // Only a failed lookup falls back to the known user info. A lookup that succeeds without
+    // this id still gives a bare UserInfo, so an old status cannot hide a deleted account.
+    val resolvedUserInfo = foundUsers?.firstOrNull { it?.imUid == conversationId }
+        ?: matchingUserInfo?.takeIf { foundUsers == null }
+        ?: UserInfo(imUid = conversationId)
+    resolvedUserInfo
         .let { theTargetUserInfo ->
             chatViewState.update { it.copy(targetUserInfo = theTargetUserInfo) }
 
             // Get the opposite user's profile
             chatViewState.value.targetUserInfo?.apply {
-                // targetUserInfo was set just above, falling back to a bare UserInfo when the
-                // lookup fails or lacks this id.
+                // targetUserInfo was set just above. It is the known user info when the lookup
+                // fails and the caller supplied one, and a bare UserInfo when the lookup lacks
+                // this id or nothing is known.
                 if (status != UserStatus.ACTIVE.value
                     && !UserIdChecker.isSystemAccountId(imUid)
                     && !UserIdChecker.isUserIdInRange(imUid)
@@ -63,8 +84,11 @@
                     UserIdChecker.isAssistantAccountId(conversationId) -> 0
                     else -> relationRepo.getBlackStatus(uid).getOrNull()?.code
                 }
-                // An unknown status counts as blocked
-                val isBlockActive2 = isBlockActive != 0
+                // An unknown status takes the caller's last known state, or else counts as blocked
+                val isBlockActive2 = when (isBlockActive) {
+                    null -> knownIsBlocked ?: true
+                    else -> isBlockActive != 0
+                }
                 chatViewState.update { it.copy(isBlocked = isBlockActive2) }
 
                 if (chatViewState.value.isBlocked) {
